Decoding a BrowsingHistoriesResponse without article_browsing_histories always fails, so a caller that wants to treat the absent list as "no history yet" has to catch the exception. Offer an opt-in deserializer, BrowsingHistoriesResponseSerializer.AbsentAsEmpty, that yields an empty list instead. Default decoding must stay strict.

Today deserialize starts with histories set to null, and only the arrival of the key replaces it. When the structure ends without that key, requireNotNull(histories) throws IllegalArgumentException. That is right for a required key, but a caller that would accept an absent list as an empty history has no choice except to catch the exception. IllegalArgumentException is also a broad type, since SerializationException extends it, so such a catch could swallow an error in a malformed entry as well.

I don't want to relax deserialize itself or mark the element as optional in the descriptor. Either step would change the contract for everyone who uses this serializer. A separate DeserializationStrategy makes the tolerance visible at the call site, and it only has to cover reading, because writing needs no variant. Copying the decoding loop into it would let the two versions drift apart. Instead, I move the loop into a private function that takes the list to use when the key is absent. Default decoding passes null and the tolerant strategy passes emptyList(). The strategy reuses the enclosing descriptor through a getter, so both describe the same structure.

In JSON terms, {} currently throws IllegalArgumentException. It still does so by default, because histories ?: whenAbsent is null there, whereas AbsentAsEmpty returns a response holding an empty list. For {"article_browsing_histories": []}, both paths give an empty list, because histories is then non-null and the fallback is never consulted.

The tolerance covers absence only. An unexpected index still raises UnknownFieldException, and a faulty entry still aborts decoding in both modes. An explicit null for the key is not absence either: the list serializer is not nullable, so a format such as JSON should still reject it. The comment about the absent key has to mention the fallback. Tests should pin down {} in both modes, an empty list, a populated list that decodes identically in both modes, and a broken entry that still fails through AbsentAsEmpty.

@@ -6,6 +6,7 @@
  */
 package com.pelvalia.newsnext.infrastructure.entity.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +36,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(BrowsingHistoryResponseSerializer))
 
-    override fun deserialize(decoder: Decoder): BrowsingHistoriesResponse {
+    override fun deserialize(decoder: Decoder): BrowsingHistoriesResponse = decodeResponse(decoder, null)
+
+    private fun decodeResponse(decoder: Decoder, whenAbsent: List<BrowsingHistoryResponse>?): BrowsingHistoriesResponse {
         return decoder.decodeStructure(descriptor) {
             var histories: List<BrowsingHistoryResponse>? = null
             while (true) {
@@ -54,10 +57,20 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // If the key is absent, histories stays null and requireNotNull throws
-            // IllegalArgumentException. An empty collection gives an empty list and succeeds.
-            BrowsingHistoriesResponse(requireNotNull(histories))
+            // If the key is absent, histories stays null and whenAbsent is used. If that is null
+            // too, requireNotNull throws IllegalArgumentException. An empty collection gives an
+            // empty list and succeeds.
+            BrowsingHistoriesResponse(requireNotNull(histories ?: whenAbsent))
         }
+    }
+
+    /** Decodes like the enclosing serializer, but reads a response without the key as an empty list. */
+    object AbsentAsEmpty : DeserializationStrategy<BrowsingHistoriesResponse> {
+        override val descriptor: SerialDescriptor
+            get() = BrowsingHistoriesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BrowsingHistoriesResponse =
+            decodeResponse(decoder, emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: BrowsingHistoriesResponse) {
